Code that holds the in-app messaging component can reach only a few graph nodes: the activity tracker, repository, context, controller, handler deps, reporter, moshi and in-app messaging. The graph also builds and caches a StorageHolder, Service, Prefs, the three relays and a MoshiContextHolder, but outside code cannot get these shared instances. It has to go through an injectee or build its own copy, and a copy breaks the sharing the component exists for. The component should hand out the same scoped instances it gives its own consumers, plus the analytics connector, without changing anything existing callers get.

The component builds its whole graph lazily from providers assigned in initialize. Most of them are wrapped in DoubleCheck, so every consumer shares one StorageHolder, Service, Prefs, PiamController, ProgrammaticEventsRelay, AnalyticsEventRelay, ForegroundRelay and MoshiContextHolder. Outside code reaches that graph through the accessors that override CoreComponentApi: activityTracker(), repository(), context(), piamController(), inAppHandlerDeps(), reporter(), moshi() and inAppMessaging(). The four inject methods are the only other route out.

That leaves a gap. Take storageHolderProvider as an example. Its object goes into Router, Reporter and BrimevioInAppMessaging, and injectPushActivity and injectMessageActivity write it straight into fields. Code that holds the component but is not one of those injectees has no way to ask for it. The same is true of Prefs, Service, the programmatic relay, the analytics and foreground relays, and the MoshiContextHolder. Suppose a caller wants the Prefs that PiamController and Repository already use. Today it can only build a new one, and a second Prefs defeats the DoubleCheck wrapping around PrefsFactory.

What I want is a set of plain public accessors on the implementation, one per shared object. Each one returns provider.get() on the field that already exists. That is exactly how the existing scoped accessors such as reporter() and piamController() work, so the new methods give back the same instance that every graph consumer holds. I also want analyticsConnector(). The constructor does not store the AnalyticsSubComponent, and AnalyticsConnectorProvider is the only object that references it. An accessor that goes through analyticsConnectorProvider keeps that true, so the constructor comment stays accurate.

I will not add these methods to CoreComponentApi. Changing the interface would affect every implementation and every caller of it, and the request is only to expose what this class already builds. So the new methods carry no @Override. The one caller constructs the component as CoreComponentImpl(core, analytics) and stores it in inAppMessagingComponent. That field is probably typed as the interface, so code that wants the new accessors will need the concrete type. Nothing that works today stops working.

Another way would be to make the provider fields themselves the public surface. They are already public, but handing out Provider objects forces callers to know which ones are scoped. It also lets them reassign a field and break the chain that initialize sets up, where each factory copied the provider references it was given. Typed accessors describe intent better and keep those fields an internal detail, even if they stay public for compatibility.

A separate router() accessor would just duplicate createRouter(), so I will leave it out. createRouter() already builds a new Router on every call, as the inject methods do, and that is the right behaviour because routerProvider is unscoped. Adding an accessor named like the scoped ones would suggest a shared Router that does not exist.

Ordering and side effects matter for the doc comments. service() builds the scoped ActivityTracker the first time it is called, because ServiceFactory receives activityTrackerProvider. After that, activityTracker() returns the object created during that call. prefs() is the same kind of case. If it is the first request for Prefs anywhere in the graph, it reads context and moshi from the component at that moment and keeps them, as the existing comment on prefsProvider already says. The comments on the new methods will state these effects so that nobody is surprised when a supposedly simple getter builds part of the graph.

analyticsConnector() is the one unscoped accessor in the set. It asks the subcomponent on every call, and checkNotNull throws NullPointerException with the usual message if the subcomponent returns null. I will document that it does not cache, so nobody assumes identity between calls. analyticsEventRelay() is scoped, and its first call resolves the connector once through AnalyticsFactory.

foregroundRelay() will build its relay from the component's BrimevioLifecycle on first use, through LifecycleFactory. If that call comes before reporter(), the relay Reporter later receives is the one created in the accessor call, not a second one. DoubleCheck guarantees that.

Some existing comments go stale once these accessors exist. The file header says the graph is served through component accessors and field-injection methods, and it should mention the extra accessors for shared objects. The comment above reporterProvider calls Reporter the only consumer of the analytics and foreground relays. That is still true among graph nodes, but outside code can now reach the same instances, so I will say so. The comment on programmaticEventsRelayProvider names its three sharers, and I will add the accessor to it. The comment in injectPushActivity will note that the MoshiContextHolder and StorageHolder it writes are the same ones the new accessors return. injectMessageActivity says it gets the same field set as injectPushActivity, and that stays true.

Here are two concrete cases. First, a caller holds the component and wants the StorageHolder that a just-injected PiamPushActivity received. Today there is no accessor, and the nearest option is storageHolderProvider.get() on a public field. With the change, storageHolder() returns that very instance, so storageHolder() == activity.storageHolder is true. Second, calling prefs() twice returns one object both times, and piamController() then builds its PiamController with that same Prefs. Calling analyticsConnector() twice returns whatever the subcomponent returns each time, which may or may not be the same object.

Every type the accessors return is already imported: StorageHolder, Service, Prefs, ProgrammaticEventsRelay, AnalyticsEventRelay, ForegroundRelay, MoshiContextHolder and AnalyticsConnector. No import changes are needed, and initialize keeps its order, because the accessors only read fields that initialize has already assigned by the time the constructor returns.

A test should pin down identity. storageHolder() must return the same instance as the field that injectPushActivity sets and as storageHolderProvider.get(). prefs(), service() and programmaticEventsRelay() must each return one instance across repeated calls. Calling service() before activityTracker() must make the tracker equal to the one Service was built with. A test with a stub subcomponent should check that analyticsConnector() calls through on every invocation and throws NullPointerException when the stub returns null. Finally, the existing accessors and inject methods should be checked to produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Wires the in-app messaging object graph from a CoreComponent and an AnalyticsSubComponent and
- * serves it through component accessors and field-injection methods. The constructor builds only
+ * serves it through component accessors, extra public accessors for the shared scoped objects, and
+ * field-injection methods. The constructor builds only
  * providers: adapters that forward to the two components, and factories that chain those adapters
  * together. Objects are created lazily on the first accessor call. Providers wrapped in
  * DoubleCheck cache that first result, so Service, Prefs, PiamController, StorageHolder and the
@@ -151,7 +152,7 @@
         // new Router through the unscoped routerProvider.
         this.piamControllerProvider = DoubleCheck.provider(new SessionFactory(serviceProvider, prefsProvider, routerProvider));
         // One scoped relay is shared by inAppMessaging, repository and reporter, so all three
-        // see the same ProgrammaticEventsRelay.
+        // see the same ProgrammaticEventsRelay; programmaticEventsRelay() returns it as well.
         this.programmaticEventsRelayProvider = DoubleCheck.provider(TrackerFactory.TrackerHolder.instance);
         this.inAppMessagingProvider = DoubleCheck.provider(new InAppMessagingFactory(storageHolderProvider, serviceProvider, piamControllerProvider, moshiProvider, programmaticEventsRelayProvider));
         this.repositoryProvider = DoubleCheck.provider(new StoreFactory(serviceProvider, moshiProvider, prefsProvider, piamControllerProvider, activityTrackerProvider, programmaticEventsRelayProvider));
@@ -163,7 +164,9 @@
         this.analyticsConnectorProvider = new AnalyticsConnectorProvider(analyticsSubComponent);
         this.analyticsEventRelayProvider = DoubleCheck.provider(new AnalyticsFactory(analyticsConnectorProvider));
         // Reporter shares Prefs, the programmatic relay and StorageHolder with the other graph
-        // nodes, and is the only consumer of the analytics and foreground relays shown here.
+        // nodes, and is the only graph node that consumes the analytics and foreground relays.
+        // Outside code reaches the same instances through analyticsEventRelay() and
+        // foregroundRelay().
         this.reporterProvider = DoubleCheck.provider(new MessengerFactory(analyticsEventRelayProvider, prefsProvider, programmaticEventsRelayProvider, storageHolderProvider, foregroundRelayProvider));
         this.moshiContextHolderProvider = DoubleCheck.provider(new ImageFactory(moshiProvider, contextProvider));
     }
@@ -171,6 +174,30 @@
     @Override
     public ActivityTracker activityTracker() {
         return activityTrackerProvider.get();
+    }
+
+    /**
+     * Returns the component-wide StorageHolder, the same instance that Router, Reporter,
+     * BrimevioInAppMessaging and the injected activities receive. Not part of CoreComponentApi.
+     */
+    public StorageHolder storageHolder() {
+        return storageHolderProvider.get();
+    }
+
+    /**
+     * Returns the shared Service. The first call also builds the scoped ActivityTracker, which a
+     * later activityTracker() returns.
+     */
+    public Service service() {
+        return serviceProvider.get();
+    }
+
+    /**
+     * Returns the shared Prefs. If this is the first request for Prefs anywhere in the graph, it
+     * reads the component's Context and BrimevioMoshi now and keeps them.
+     */
+    public Prefs prefs() {
+        return prefsProvider.get();
     }
 
     /**
@@ -195,6 +222,14 @@
         return piamControllerProvider.get();
     }
 
+    /**
+     * Returns the ProgrammaticEventsRelay held by BrimevioInAppMessaging, Repository and
+     * Reporter. Every call gives that same instance.
+     */
+    public ProgrammaticEventsRelay programmaticEventsRelay() {
+        return programmaticEventsRelayProvider.get();
+    }
+
     @Override
     public InAppHandlerDeps inAppHandlerDeps() {
         return inAppHandlerDepsProvider.get();
@@ -206,6 +241,30 @@
     }
 
     /**
+     * Returns the shared AnalyticsEventRelay, the one Reporter is built with. Its first creation
+     * asks the AnalyticsSubComponent for a connector once.
+     */
+    public AnalyticsEventRelay analyticsEventRelay() {
+        return analyticsEventRelayProvider.get();
+    }
+
+    /**
+     * Returns the shared ForegroundRelay, the one Reporter is built with. Its first creation reads
+     * BrimevioLifecycle from the component.
+     */
+    public ForegroundRelay foregroundRelay() {
+        return foregroundRelayProvider.get();
+    }
+
+    /**
+     * Unscoped: asks the AnalyticsSubComponent on every call and throws NullPointerException if it
+     * returns null.
+     */
+    public AnalyticsConnector analyticsConnector() {
+        return analyticsConnectorProvider.get();
+    }
+
+    /**
      * Builds a new ImageDownloader per call from the component's context and httpUtils, both
      * null-checked.
      */
@@ -229,6 +288,14 @@
     @Override
     public BrimevioInAppMessaging inAppMessaging() {
         return inAppMessagingProvider.get();
+    }
+
+    /**
+     * Returns the shared MoshiContextHolder, the same instance written into the push and message
+     * activities.
+     */
+    public MoshiContextHolder moshiContextHolder() {
+        return moshiContextHolderProvider.get();
     }
 
     @Override
@@ -243,7 +310,8 @@
     @Override
     public void injectPushActivity(PiamPushActivity injectee) {
         // Sets the same three fields as injectPiamDisplayer, plus a new ImageDownloader and the
-        // scoped MoshiContextHolder and StorageHolder.
+        // scoped MoshiContextHolder and StorageHolder, the same instances that
+        // moshiContextHolder() and storageHolder() return.
         injectee.context = checkNotNull(coreComponent.context(), "Cannot return null from a non-@Nullable component method");
         injectee.router = createRouter();
         injectee.helper = new PiamHelper();
